The reference image parser always accepts all three reference forms: full `![text][label]`, collapsed `![text][]` and shortcut `![text]`. Some documents use brackets after an image marker as plain text. In those documents, a stray `![note]` silently becomes an image as soon as a `[note]` definition exists somewhere in the document, and the owner has no way to stop it.

The collapsed and shortcut forms should each be switchable so that only the wanted forms produce reference images. The full form stays always on. The default keeps today's behaviour, and a form that is switched off is treated like any other mismatch.

Today `process` finds the nearest '[' delimiter and checks that it is an active two-character '![' run. It then looks at what follows the closing bracket. If the next character is '[', it reads a left bracket, a label through `LinkParser.readLabel` and a right bracket, and a missing ']' rewinds everything. If the next character is anything else, the three spans stay empty. So the form of the reference is fully decided by two spans. An empty `leftBracket` means the shortcut form. A non-empty `leftBracket` with an empty `label` means the collapsed form. Both non-empty means the full form. Nothing in the method ever asks which form it is looking at. Whichever form appears, the method builds the node and accepts it as long as the context has a matching definition.

That is the gap. The parser is registered with the inline parser list only by class. There is no switch anywhere between "the document has a definition named X" and "every `![X]` becomes an image". A document can use bracketed words after an exclamation mark as ordinary prose, or reserve the shortcut form for something else. Such a document gets images it never asked for, and the only remedy today is to drop the whole parser, which also loses the full form.

I want two independent switches, one for the collapsed form and one for the shortcut form, both defaulting to on. The full form needs no switch. It is the explicit, unambiguous spelling, and turning it off would amount to not registering the parser at all. Booleans fit better than a set or an enum of forms. There are only two optional forms, and a caller flipping one of them should not have to restate the other.

How the setting reaches the parser matters. The parser is added by class, so it is probably instantiated reflectively through a no-arg constructor. The no-arg constructor therefore has to remain. Once I add a two-argument constructor, Java no longer supplies the implicit one, so I write it out explicitly and have it delegate with `true, true`. The class is not final, so a subclass whose no-arg constructor calls `super(false, true)` can be registered by class just as the base is. Code that builds instances directly can use the two-argument constructor or the setters. The getters and setters are plain instance state. Parser instances are probably owned by one parser pipeline at a time, so I add no synchronisation.

Next is where the check goes. The natural spot is right after the bracket-reading block. At that point all three spans are settled, and the method has not yet called `MarkdownParser.processDelimiters` or built any syntax nodes. Rejecting there costs nothing and leaves the delimiter list untouched. That is cleaner than the existing failure path for an undefined label, which runs only after `processDelimiters` and after the node is built. I considered folding the check into the label-definition test at the end, but that would run delimiter processing for a form that was never going to be accepted.

A rejected form should look exactly like the other mismatches in this method: `rewindTo(reader, pos)` followed by `InlineParsingInstruction.None`. `pos` is the reader position taken before the closing ']' is read. Rewinding there gives back the ']' and any '[', label and ']' consumed for a collapsed form, so nothing is swallowed. `setOpenedDelimiter` has already been called by that point, exactly as on the path that rejects an inactive opener, so I am not introducing a new state combination.

I put the classification in a small private helper rather than inline. It reads the two spans the way the method already interprets them. An empty left bracket returns the shortcut switch. A non-empty left bracket with an empty label returns the collapsed switch. Everything else returns true. Keeping it separate makes the rule about which span means which form sit in one place next to `rewindTo`. The call site then stays a single readable condition in line with the other early returns.

Here is the first example. The document defines `[logo]: /logo.png` and contains `![logo]`. Today the ']' is consumed and the next character is not '['. The spans stay empty, `labelNode` is null, the node is built, and the definition lookup presumably succeeds through the label the node derives, so the content becomes a reference image. With the shortcut form switched off, the helper sees the empty `leftBracket` and returns false. The reader goes back to the ']' and the method returns None before any delimiter processing. With the default settings the same input still yields the image, because the helper returns true and control falls through to the unchanged code.

The second example is `![logo][]` with the collapsed form switched off. The block reads '[', reads an empty label, finds ']' and fills `rightBracket`. The helper sees a non-empty `leftBracket` and an empty `label`, so it returns the collapsed switch, which is false, and the method rewinds to `pos`. `![alt][logo]` has non-empty bracket and label spans, so it is accepted or rejected exactly as today, depending only on whether `logo` is defined.

Some edge cases deserve a look. `![foo][bar` without a closing bracket already rewinds inside the bracket block, before my check, so the switches do not affect it. `![foo] [bar]` has a space after ']', so `peek` is not '['. That is a shortcut form and is governed by the shortcut switch. This matches how the method already refuses to treat a spaced bracket as a label. A label made only of whitespace is not empty as a span, so it counts as full. What `readLabel` returns there is its own business, and I leave it alone.

Comments need care. The header describes the three forms and ends with "Any mismatch rewinds the reader and returns None". I extend it to say that the collapsed and shortcut forms are on by default, that each can be turned off, and that a form turned off counts as a mismatch. The comment above the empty spans explains that they stand for an absent label. I add that they are also what tells the forms apart. The comment about `[]` producing no label node stays true whenever the collapsed form is allowed, so it stays as it is.

Callers that construct the parser with no arguments, including registration by class, get exactly today's behaviour. `canParse` and `parse` are unchanged. The '![' delimiter is still pushed regardless of the switches, because the form is only known once the closing bracket is reached. That keeps the switches from affecting anything else the parser does.

Tests should pin down several things. Default construction accepts all three forms when the labels are defined. With the shortcut switch off, `![logo]` is not a reference image, while `![logo][]` and `![x][logo]` still are. With the collapsed switch off, `![logo][]` is rejected and the reader position after `process` equals the position before the ']'. With both off, `![x][logo]` is still accepted, and an undefined full label is still rejected as before. One more case should assert that a rejected form leaves the delimiter list as it was, which the early placement of the check guarantees.

@@ -5,6 +5,8 @@
  * whose children are the content after the opener. The node is kept only when the context holds a
  * link reference definition for its label. It then replaces the opener and all later content, and
  * the opener and later delimiters are dropped. Any mismatch rewinds the reader and returns None.
+ * The collapsed ![text][] and shortcut ![text] forms are accepted by default and can each be
+ * turned off; a form that is turned off counts as a mismatch. The full form is always accepted.
  */
 package com.aspose.html.utils;
 
@@ -27,6 +29,35 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class ReferenceImageParser extends MarkdownInlineSyntaxParser implements IInlineLinkPostProcessing {
+    /**
+     * Whether the collapsed form ![text][] is turned into a reference image.
+     */
+    private boolean collapsedReferenceAllowed;
+
+    /**
+     * Whether the shortcut form ![text], with no label after it, is turned into a reference image.
+     */
+    private boolean shortcutReferenceAllowed;
+
+    /**
+     * Creates a parser that accepts full, collapsed and shortcut reference images.
+     */
+    public ReferenceImageParser() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a parser with the given set of accepted reference forms. The full form
+     * ![text][label] is always accepted.
+     *
+     * @param collapsedReferenceAllowed whether ![text][] is accepted
+     * @param shortcutReferenceAllowed whether ![text] on its own is accepted
+     */
+    public ReferenceImageParser(boolean collapsedReferenceAllowed, boolean shortcutReferenceAllowed) {
+        this.collapsedReferenceAllowed = collapsedReferenceAllowed;
+        this.shortcutReferenceAllowed = shortcutReferenceAllowed;
+    }
+
     @Override
     public final InlineParsingInstruction process(IInlinePostProcessingContext context) {
 
@@ -64,7 +95,8 @@
         }
 
         // Empty spans stand for an absent label and turn into null tokens and a null label node
-        // below.
+        // below. They also tell the forms apart: an empty left bracket means the shortcut form,
+        // brackets around an empty label mean the collapsed form.
         TextSpan leftBracket = TextSpan.createEmpty().copy();
         TextSpan label = TextSpan.createEmpty().copy();
         TextSpan rightBracket = TextSpan.createEmpty().copy();
@@ -79,6 +111,12 @@
             }
 
             SourceTextReaderHelper.readChar(reader).copyTo(rightBracket);
+        }
+
+        // A form that is turned off is treated like any other mismatch: the reader is rewound
+        // before any delimiter is processed, so nothing is consumed.
+        if (!isFormAllowed(leftBracket, label)) {
+            return rewindTo(reader, pos);
         }
 
         InlineContainerSyntaxNode labelNode = null;
@@ -151,6 +189,42 @@
         return InlineParsingInstruction.Handled;
     }
 
+    /**
+     * Returns whether the collapsed form ![text][] is turned into a reference image.
+     *
+     * @return true when the collapsed form is accepted
+     */
+    public final boolean isCollapsedReferenceAllowed() {
+        return collapsedReferenceAllowed;
+    }
+
+    /**
+     * Sets whether the collapsed form ![text][] is turned into a reference image.
+     *
+     * @param value true to accept the collapsed form
+     */
+    public final void setCollapsedReferenceAllowed(boolean value) {
+        collapsedReferenceAllowed = value;
+    }
+
+    /**
+     * Returns whether the shortcut form ![text] is turned into a reference image.
+     *
+     * @return true when the shortcut form is accepted
+     */
+    public final boolean isShortcutReferenceAllowed() {
+        return shortcutReferenceAllowed;
+    }
+
+    /**
+     * Sets whether the shortcut form ![text] is turned into a reference image.
+     *
+     * @param value true to accept the shortcut form
+     */
+    public final void setShortcutReferenceAllowed(boolean value) {
+        shortcutReferenceAllowed = value;
+    }
+
     @Override
     public boolean canParse(IInlineParsingContext context) {
         // Both '!' and '[' are needed, so a lone '!' does not start an image.
@@ -178,4 +252,21 @@
         reader.reset(position);
         return InlineParsingInstruction.None;
     }
+
+    /**
+     * Tells whether the reference form implied by the bracket and label spans is turned on.
+     * No left bracket means the shortcut form; brackets around an empty label mean the
+     * collapsed form; anything else is a full reference and is always allowed.
+     */
+    private boolean isFormAllowed(TextSpan leftBracket, TextSpan label) {
+        if (leftBracket.isEmpty()) {
+            return shortcutReferenceAllowed;
+        }
+
+        if (label.isEmpty()) {
+            return collapsedReferenceAllowed;
+        }
+
+        return true;
+    }
 }
